In a reading passage, a sub-question the student skipped is drawn as if it had been marked. With no student answer, the tile gets the red fill of a wrong answer. If the sub-question has no reference answer either, it gets the green fill of a correct one. Students and teachers reading the tiles cannot tell a skipped item from a mistake. Skipped sub-questions should carry neither result colour and appear with the neutral black outline that short-answer items already have. Answered sub-questions, short-answer items and the highlight on the current sub-question should look as they do now.

The tile style is chosen in `onBindViewHolder` by a `when` on `item.template`. The value `"short_answer"` gets `myTextColor` text and `bg_black_round_line_5dp`. Every other template falls into the `else` branch, which makes a single comparison, `item.answer == item.stuAnswer`. Equal values give the green fill and anything else gives the red fill. There is no third outcome, so the branch assumes that `stuAnswer` always holds something the student entered.

That assumption breaks when the sub-question was skipped. A missing answer probably arrives as null or as an empty string, and either value goes straight into the equality check. It normally differs from the reference answer, so the tile turns red. If the reference answer is missing in the same way, the two values are equal and the tile turns green, which is worse because it reports a success that never happened. In both cases the colour expresses a judgement on an answer that does not exist.

Take a sub-question whose template is not `"short_answer"`, with `answer` set to "B" and `stuAnswer` set to "". Today the comparison is false and the tile gets `bg_red_round_rect_5dp`, exactly like a student who answered "C". With the new condition the empty `stuAnswer` is recognised first, so the tile gets `bg_black_round_line_5dp` with `myTextColor` text. The student who answered "C" still gets red, and the one who answered "B" still gets green. When both `answer` and `stuAnswer` are null, today's result is green and the new result is again the black outline.

The check for a skipped item has to come before the equality check, otherwise the case with two missing values would still be caught by the green branch. I therefore turn the `when` into one without a subject. Its first condition is a short-answer template or an unanswered item, its second is the equality, and its `else` is the red fill. This also removes the `if` nested inside `else`, so the three possible looks sit side by side. The body for the black outline stays as it is and simply serves one more case.

I considered a separate look for skipped items, such as a grey tile, but that needs a new drawable and probably a new colour, and it would introduce a style that users have to learn. The black outline already means in this adapter that the tile shows no right or wrong result, which is precisely what is true of a skipped item. The cost is that a skipped item and a short-answer item look alike. I accept that, because neither has a result to show here. Guarding only the red branch would be smaller, but it would leave the false green in place.

The test itself goes into a small private function, `isUnanswered`, which calls `item.stuAnswer?.toString().isNullOrBlank()`. It treats null, an empty string and a string of only whitespace as no answer. Whitespace belongs there because a value like " " does not select any option, and showing it as a mistake would repeat the same problem. Going through `toString()` keeps the function independent of how `stuAnswer` is declared, since the present code only ever compares it. The comparison with `answer` still uses the raw values, so no answered item changes colour because of trimming.

The highlight for the current sub-question runs after the `when` and sets both the text colour and the background. A skipped sub-question that is also the current one therefore still ends up with `bg_green_round_line_5dp`, as it does today. I leave that order alone, because marking the current position is a separate concern from showing the result. The comment above it speaks only of overriding the result colour, so I extend it to cover the unmarked outline as well.

The header comment also needs correcting. It says that the tiles use the same colouring rules as the ordinary question grid and that any other answer gets a red fill. After this change the stated rules hold for answered items, while skipped ones are handled separately here. Whether the grid should treat skipped questions the same way still has to be checked, and it is a decision for that code. `ChoiceQuestionReadAdapter` constructs this adapter, and the constructor does not change, so that call needs no adjustment.

A test should bind items with a template other than `"short_answer"` and check the background for a null, an empty and a whitespace-only `stuAnswer`, each expecting the black outline. The case with both `answer` and `stuAnswer` null deserves its own check, since it depends on the order of the conditions. Equal non-blank answers should still give green, different ones red, and a skipped item whose id equals `childId` should still end with the green outline.

@@ -1,6 +1,7 @@
 /*
- * Draws the sub-questions of one reading passage as numbered tiles, using the same colouring rules
- * as the ordinary question grid. Short-answer items get a black outline, answers equal to
+ * Draws the sub-questions of one reading passage as numbered tiles. Short-answer items and
+ * sub-questions the student left unanswered get a black outline, because neither has a result to
+ * show. Answered items follow the colouring rules of the ordinary question grid: answers equal to
  * stuAnswer get a green fill, and any other answer gets a red fill. The sub-question whose id
  * equals DetailsInfo.childId is marked with a green outline. Instead of calling a listener, a tap
  * posts two BusUtils events, so the reaction is handled wherever those event names are received.
@@ -42,26 +43,27 @@
         val item = mList[position]
         // Numbering restarts at 1 in each passage because it comes from this adapter's position.
         holder.tvText.text = "${position + 1}"
-        when (item.template) {
-            "short_answer" -> {
+        when {
+            // Unanswered items are caught before the comparison below. Otherwise they would be
+            // shown as wrong, or as correct when the reference answer is missing too.
+            item.template == "short_answer" || isUnanswered(item) -> {
                 holder.tvText.setTextColor(mContext.resources.getColor(R.color.myTextColor))
                 holder.tvText.setBackgroundResource(R.drawable.bg_black_round_line_5dp)
             }
+            // Same check as the ordinary grid: answer == stuAnswer gives green, and any other
+            // given answer gives red.
+            item.answer == item.stuAnswer -> {
+                holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
+                holder.tvText.setBackgroundResource(R.drawable.bg_green_round_rect_5dp)
+            }
             else -> {
-                // Same check as the ordinary grid: answer == stuAnswer gives green, and anything
-                // else that is not short-answer gives red.
-                if (item.answer == item.stuAnswer) {
-                    holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
-                    holder.tvText.setBackgroundResource(R.drawable.bg_green_round_rect_5dp)
-                } else {
-                    holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
-                    holder.tvText.setBackgroundResource(R.drawable.bg_red_round_rect_5dp)
-                }
+                holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
+                holder.tvText.setBackgroundResource(R.drawable.bg_red_round_rect_5dp)
             }
         }
 
         // The match uses childId rather than id, because these tiles are sub-questions. The
-        // highlight is applied last, so it overrides the result colour.
+        // highlight is applied last, so it overrides the result colour and the unmarked outline.
         if (mDetailsInfo != null && mDetailsInfo?.childId == item.id) {
             holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
             holder.tvText.setBackgroundResource(R.drawable.bg_green_round_line_5dp)
@@ -75,6 +77,12 @@
         }
     }
 
+    // A missing, empty or whitespace-only stuAnswer means that the student skipped the
+    // sub-question, so there is nothing to mark as right or wrong.
+    private fun isUnanswered(item: SubQuestionPaperList): Boolean {
+        return item.stuAnswer?.toString().isNullOrBlank()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText: TextView = itemView.findViewById(R.id.tv_text)
     }
